The deferred call's general constructor takes a variant number and an untyped owner, and accepts any pairing. If the owner's type doesn't suit the variant, nothing happens until the call is invoked, where it fails on a cast far from the code that made the mistake. Such a pairing should be refused at construction with an IllegalArgumentException that names the variant, the type it needs and the type it got. Valid pairings must keep working, including any variant other than 0 or 1 with a modifier. A null owner must still be accepted at construction, as today.

The class packs three different calls into one object. The variant number says which one is meant, and a single owner slot typed as Object carries a view model, a UI state or a modifier to match. The general constructor simply copies its three parameters into the fields, so nothing ties the number to the object. The comment on the owner field admits the consequence: a mismatch fails at the cast in invoke.

That is a poor place to learn about the mistake. An object like this is built in one place and invoked later, probably by the Compose runtime, so the stack trace of the failed cast says little about who supplied the wrong owner. The variant number, which is half of the mistake, does not appear in a plain ClassCastException either. Both facts are at hand in the constructor, where the code that chose the pair is still on the stack.

Take variant 1 with a view model as the owner. Today the constructor stores both and returns normally, and the failure comes as a ClassCastException once invoke runs. With the check in place the constructor throws an IllegalArgumentException whose message starts with "Variant 1 needs an owner of type", followed by the full class name of TripPlanPreferencesUiState and then that of TripPlanPreferencesViewModel as the type it got. No half-valid object exists afterwards.

Variants outside 0 and 1 need care. It is tempting to treat a value such as 7 as invalid input, but the header comment states that any other value shows the driver text for a modifier, so 7 with a modifier is a legitimate pair and has to stay one. I therefore map the number to a type with the same three-way split: 0, 1 and a default. Under that mapping 7 with a modifier still constructs, while 7 with a String, which constructs quietly today, is refused because a String is not an androidx.compose.ui.h_2.

Null is the other edge. A cast lets null through, so a null owner does not fail at the cast today; what happens to it afterwards is up to the function that receives it. Class.isInstance returns false for null, so a bare type test would begin to reject something the cast accepts. I keep the two aligned by testing the type only when the owner is non-null. Whether null ought to be allowed for each form is a separate question, and I would not settle it in passing here.

I considered catching the failed cast in invoke and rethrowing it with a better message. That would improve the text but leave the timing as it is, and the timing is the larger part of the problem. Splitting the general constructor into one typed constructor per form would let the compiler do the work, but the existing signature has to remain for whoever uses it, so the loose entry point would still need a check. The constructor that takes a TripPlanPreferencesViewModel already gets this safety from its parameter type and sets variant 0 itself, so it needs nothing.

There is one cost to accept: the expected types now stand in two places, the new mapping and the casts in invoke. If someone adds a fourth form and updates only one of them, valid pairs could be refused, so the comment on the mapping says that it must follow the switch. The header and the owner field's comment also have to change, since the latter would otherwise claim that a mismatch gets as far as the cast. A caller will notice two differences: the exception type, and the fact that a mismatched object which is never invoked now fails as well.

Tests should pin down that each of variants 0 and 1 accepts its own type and refuses the other's, that a value such as 7 accepts a modifier and refuses a String, and that null constructs for all three. For the refusals I would assert that the message contains the variant number and both class names, because those are what make the failure useful to whoever reads it.

@@ -2,7 +2,8 @@
  * Deferred call with three forms chosen by the variant number. Variant 0 re-invokes the
  * preferences screen with a view model, 1 records a content-shown event for a UI state, and any
  * other value shows a driver text for a modifier. The single owner slot holds a different type in
- * each form, and invoke casts it according to the variant.
+ * each form. The general constructor refuses an owner that does not fit the variant, and invoke
+ * casts the slot according to the variant.
  */
 package com.cytadex.feature.tripplan.preferences;
 
@@ -20,8 +21,8 @@
     private final /* synthetic */ int variant;
 
     /**
-     * A view model, a UI state or a modifier depending on the variant. A mismatch fails at the
-     * cast in invoke.
+     * A view model, a UI state or a modifier depending on the variant. A mismatch is refused at
+     * construction. Null is let through there, just as the cast in invoke lets it through.
      */
     public final /* synthetic */ Object owner;
 
@@ -31,7 +32,12 @@
      */
     public final /* synthetic */ int changedFlags;
 
+    /**
+     * Accepts any variant, but throws an IllegalArgumentException when a non-null owner is not of
+     * the type that the variant works on.
+     */
     public /* synthetic */ ScreenLambda(int changedFlags, int variant, Object owner) {
+        checkOwner(variant, owner);
         this.variant = variant;
         this.owner = owner;
         this.changedFlags = changedFlags;
@@ -76,4 +82,31 @@
         this.changedFlags = changedFlags;
         this.owner = tripPlanPreferencesViewModel;
     }
+
+    /**
+     * The type that the owner slot must have for the given variant. The branches have to follow
+     * the switch in invoke.
+     */
+    private static Class<?> ownerTypeFor(int variant) {
+        switch (variant) {
+            case 0: {
+                return TripPlanPreferencesViewModel.class;
+            }
+            case 1: {
+                return TripPlanPreferencesUiState.class;
+            }
+            default: {
+                return androidx.compose.ui.h_2.class;
+            }
+        }
+    }
+
+    private static void checkOwner(int variant, Object owner) {
+        Class<?> expected = ownerTypeFor(variant);
+        // isInstance is false for null, while a cast accepts it, so null is left alone here.
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an owner of type "
+                    + expected.getName() + ", got " + owner.getClass().getName());
+        }
+    }
 }
